The Home tab only ever shows the first page of the spa's most popular services. The request always asks for page 1, so anything the API returns on later pages never reaches the user, and the list simply ends. The tab should keep loading: when the user scrolls to the bottom of the list, the next page of services should be fetched and added below the rows already shown. This should continue until the API returns an empty page. Scrolling should not jump back to the top, and tapping any row, including ones from later pages, should still open the right service.

Today `onCreateView` checks `Connectivity.isConnected` and, if the device is online, calls `getGetMostPopularItems(BRAND_ID, 1, GlobalConstants.UserLanguageValue)` once. The page number is the literal 1, so the list can never hold more than the API's first page. `show` receives the `products` list of that single page as a final parameter. It builds the name and price rows, hands them to `BaseListActivity.showRows`, and installs an item click listener that closes over that same parameter. Nothing else ever asks the server for anything, so the missing pages are not a failure case. The fragment has no way to reach them at all.

The fix is to make the page a piece of state. The fragment keeps a `products` field holding every product shown so far, in list order. It also keeps `nextPage`, starting at 1, a `loading` flag so that only one request is in flight, and `lastPageReached` so it stops asking once the API has nothing more. The request moves out of `onCreateView` into a `loadNextPage` method. That method returns early when a load is running, when the end has been reached, or when the device is offline. Otherwise it captures `nextPage` into a final `page` and enqueues the call with that number instead of the literal 1.

The trigger is an `AbsListView.OnScrollListener` on the list. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls `loadNextPage`. The `totalItemCount > 0` guard matters. Before the first page arrives the list is empty and that condition is trivially true, and only the explicit call at the end of `onCreateView` should start the first load. A side benefit is that if the first page's rows all fit on screen, the listener sees the last row as visible as soon as the list lays out. The second page is then requested without any scrolling, which fills the screen.

I considered a "load more" footer row or button, but that needs a layout and a string that this class would have to invent. A second option was to ask for several pages up front, but that wastes requests when the list is short. Loading on scroll uses only `ListView` and what the fragment already calls.

`show` now takes the page number along with that page's products. It first drops any answer whose `page` is no longer `nextPage`. That can happen when the view is recreated while an older request is still on its way, because `onCreateView` resets the state to page 1. An empty page sets `lastPageReached`. For page 1 the empty list is still passed through to `showRows`, so the empty text behaves as it does today. For later pages the rows already shown are left alone and the method returns.

Otherwise the page is appended to `products` and `nextPage` becomes `page + 1`. The rows are rebuilt from the whole accumulated list, and `showRows` is called once with all of them. `showRows` probably installs a fresh adapter, which would throw the list back to its top just as the user reaches the bottom. To avoid that, I read `getFirstVisiblePosition()` and the top offset of the first child before the call, then restore them afterwards with `setSelectionFromTop`. When the list is empty the first child is null and the offset falls back to 0.

The click listener moves into `onCreateView` and indexes the `products` field. The rows are still built from `products` in the same order, so the existing comment about position and product stays true. Rows from page 3 map to the right product without reinstalling the listener after every page. The extras it puts into the intent are unchanged.

Here is an example. Suppose the API returns three products on page 1, two on page 2 and none on page 3. Today the list shows three rows, and tapping position 2 opens the third product. With the change, the first load shows three rows and sets `nextPage` to 2. Scrolling to the last row requests page 2, giving five rows with the scroll position kept. Tapping position 4 opens the fifth product. The next time the end is reached, page 3 comes back empty, `lastPageReached` becomes true, and no further requests are made. Now take the case where page 1 is empty. Today `showRows` gets an empty row list. With the change it gets the same empty list, and `lastPageReached` is set as well.

Failures and offline need care. `onFailure`, and `onResponse` before its checks, clear `loading`, so a failed page is asked for again the next time the last row scrolls into view. An unsuccessful body simply shows nothing, as before. If the device is offline when the view is created, no request is made. The list is then empty and has no end to scroll to, so it stays as the layout inflated it. That matches today's behaviour, and I will restate it in the comment rather than promise a retry that does not happen. The header comment at the top of the file describes a single page-1 request, so it needs rewording too. The `isAdded()` check stays in front of `show`, which still protects views and `startActivity` after the fragment has left its activity.

Because `onCreateView` can run again for the same fragment instance, for example when a pager destroys and recreates its view, it clears `products` and resets `nextPage`, `loading` and `lastPageReached`. Without that, a recreated view would start from the old page counter and ask only for later pages. The one new import is `android.widget.AbsListView`. The `Master` activity constructs `Home` with no arguments, which stays valid.

A test should fake the API worker and check a few things. The first call asks for page 1. Scrolling to the last row asks for page 2 with the same brand and language. Two scroll events while a page is loading produce one request. An empty later page stops further requests and leaves the earlier rows in place. Tapping a row from the second page starts `AddToBasketActivity` with that product's id.

@@ -1,10 +1,11 @@
 /*
  * Shows the spa's most popular services as a tappable list. When the device is online, creating
- * the view asks the API for page 1 of brand 1's most popular items in the user's language. A
- * successful answer is turned into name and price rows and handed to BaseListActivity.showRows,
- * which fills the list and the empty text. The row click listener looks up the product at the
- * tapped position and opens AddToBasketActivity with that product's name, id, image and ordering
- * flag as extras.
+ * the view asks the API for the first page of brand 1's most popular items in the user's language,
+ * and each time the last row scrolls into view the next page is asked for, until a page comes back
+ * empty. Every successful page is appended to the products already shown, turned into name and
+ * price rows and handed to BaseListActivity.showRows, which fills the list and the empty text. The
+ * row click listener looks up the product at the tapped position and opens AddToBasketActivity
+ * with that product's name, id, image and ordering flag as extras.
  */
 package com.torremex.www.denizspa.ordering;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,46 +49,41 @@
     private ListView listview;
     private TextView emptyText;
 
+    /**
+     * Products of every page shown so far, in list order.
+     */
+    private final List<ProductsItems.Product> products = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean lastPageReached;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         listview = view.findViewById(R.id.listview);
         emptyText = view.findViewById(R.id.emptyText);
-        // Offline, no request is made and the list stays as the layout inflated it; this code does
-        // not try again later.
-        if (Connectivity.isConnected(getActivity())) {
-            RetrofitClient.getInstance(getActivity()).getAPIWorker().getGetMostPopularItems(BRAND_ID, 1,
-                    GlobalConstants.UserLanguageValue).enqueue(new Callback<ProductsItems>() {
-                @Override
-                public void onResponse(Call<ProductsItems> call, Response<ProductsItems> response) {
-                    // The answer can arrive after the fragment has left its activity, and isAdded
-                    // stops show from touching views or starting screens then. A missing or
-                    // unsuccessful body shows nothing.
-                    if (isAdded() && response.body() != null && response.body().getIsSucceeded()) {
-                        show(response.body().getData());
-                    }
+        // A new view starts again from the first page.
+        products.clear();
+        nextPage = 1;
+        loading = false;
+        lastPageReached = false;
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is in view, the next page is asked for.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
                 }
-
-                @Override
-                public void onFailure(Call<ProductsItems> call, Throwable t) {
-                }
-            });
-        }
-        return view;
-    }
-
-    private void show(final List<ProductsItems.Product> products) {
-        List<String[]> rows = new ArrayList<>();
-        for (ProductsItems.Product product : products) {
-            // The second column joins currency and price with a space, so abbreviation X and price
-            // 25 give "X 25".
-            rows.add(new String[]{product.getName(), product.getCurrencyAbbreviation() + " " + product.getPrice()});
-        }
-        BaseListActivity.showRows(listview, emptyText, rows);
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows were built from products in the same order, so the tapped position indexes
+                // Rows are built from products in the same order, so the tapped position indexes
                 // the matching product.
                 ProductsItems.Product product = products.get(position);
                 Intent intent = new Intent(getActivity(), AddToBasketActivity.class);
@@ -97,5 +94,67 @@
                 startActivity(intent);
             }
         });
+        loadNextPage();
+        return view;
+    }
+
+    private void loadNextPage() {
+        // Offline, while a page is on its way, or once an empty page has come back, no request is
+        // made. A failed or offline attempt is tried again the next time the end of the list is
+        // scrolled into view; an empty list has no end to scroll to and stays as it is.
+        if (loading || lastPageReached || !Connectivity.isConnected(getActivity())) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        RetrofitClient.getInstance(getActivity()).getAPIWorker().getGetMostPopularItems(BRAND_ID, page,
+                GlobalConstants.UserLanguageValue).enqueue(new Callback<ProductsItems>() {
+            @Override
+            public void onResponse(Call<ProductsItems> call, Response<ProductsItems> response) {
+                loading = false;
+                // The answer can arrive after the fragment has left its activity, and isAdded
+                // stops show from touching views or starting screens then. A missing or
+                // unsuccessful body shows nothing.
+                if (isAdded() && response.body() != null && response.body().getIsSucceeded()) {
+                    show(page, response.body().getData());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ProductsItems> call, Throwable t) {
+                loading = false;
+            }
+        });
+    }
+
+    private void show(int page, List<ProductsItems.Product> pageProducts) {
+        // An answer for a page that is no longer the next one, left over from an earlier view, is
+        // dropped.
+        if (page != nextPage) {
+            return;
+        }
+        // An empty page means there is nothing further to ask for. After the first page, the rows
+        // already shown stay as they are.
+        if (pageProducts.isEmpty()) {
+            lastPageReached = true;
+            if (page > 1) {
+                return;
+            }
+        }
+        products.addAll(pageProducts);
+        nextPage = page + 1;
+        List<String[]> rows = new ArrayList<>();
+        for (ProductsItems.Product product : products) {
+            // The second column joins currency and price with a space, so abbreviation X and price
+            // 25 give "X 25".
+            rows.add(new String[]{product.getName(), product.getCurrencyAbbreviation() + " " + product.getPrice()});
+        }
+        // Refilling the list can send it back to the top, so the row in view and its offset are
+        // put back afterwards.
+        int firstVisible = listview.getFirstVisiblePosition();
+        View top = listview.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        BaseListActivity.showRows(listview, emptyText, rows);
+        listview.setSelectionFromTop(firstVisible, offset);
     }
 }
